When a user refuses a permission that video matching needs, the prompt that sends them to the system settings always asks for both camera and microphone. Someone who has already allowed the camera and refused only the microphone is told to enable both, and has to work out which switch is actually off.

The prompt should name only what is still missing, both after an ordinary refusal and after a permanent one. If neither camera nor microphone can be identified as missing, it should keep today's wording. The prompt's timing should stay as it is.

The settings prompt opens from two callbacks, `onDenied` and `onNeverAskAgain`. Both wait 800 ms on the main looper and then call `showPermissionDialog` with the fixed text "相机、麦克风". The text therefore depends neither on what the user refused nor on what the system has already granted.

In `onDenied` most of the work is already there. `result` is a trimmed piece of `denyResult`, which probably holds the readable names of the refused permissions separated by single spaces. If `result` contains a space, the code calls `regex.replace(result, "、")`, but a Kotlin string is immutable and the returned value is dropped. Nothing after that point reads `result`, so the prompt falls back on the literal. The fix for this callback is to keep the replaced string and pass it to the dialog.

`onNeverAskAgain` is harder because it receives no list. I could leave it with the fixed text, but a permanent refusal is exactly when the settings screen is the only way forward, so precise wording matters most there. The requested `permissions` array is in scope, so I can ask the platform which of its entries are still not granted. `ContextCompat.checkSelfPermission` answers that for each permission, and comparing the answer with `PackageManager.PERMISSION_GRANTED` gives the missing ones. This needs two imports and a small private helper, `missingPermissions`.

Once that list exists, `onNeverAskAgain` can hand it to `onDenied`. I prefer this to a second copy of the naming and the delayed call, because both kinds of refusal then share one wording rule and one 800 ms delay. The alternative of remembering the last denied list in a field would depend on the order in which the two callbacks arrive, and I don't want to rely on that.

For an example, take a user who has granted the camera and refuses only the microphone, so that `result` is "麦克风". At present the `contains` check is false and the dialog still gets "相机、麦克风". With the new lines `names` is "麦克风", and that is what the dialog receives. If both are refused and `result` is "相机 麦克风", the present code computes "相机、麦克风" and throws it away, then shows the same words from the literal. The new code shows the computed string, so this user notices no difference. Should the denied list arrive with the microphone first, the two names would probably appear in that order, which is harmless.

There are two edge cases. If `result` is empty, because the refused permission is neither camera nor microphone or because the list is empty, a blank name in the prompt would be worse than a broad one, so `names` falls back to "相机、麦克风". The other case is a callback that arrives when the fragment has no context. `requireContext()` would throw there, while the present `onNeverAskAgain` needs no context at all. The helper therefore reads the nullable `context` and counts every permission as missing when it is null, so the prompt still opens and does not claim that something is granted when it could not be checked.

The comment above the delayed call says that the prompt always names both permissions, and the one above `onNeverAskAgain` describes only the shared delay, so both need new wording. The helper is private and the constructor stays without arguments, so `HomeFragment`, which creates the fragment that way, is unaffected. I still have to check that `showPermissionDialog` treats its second argument purely as display text and does not compare it with the full literal.

A test should pin down the string passed to the dialog: "麦克风" when only the microphone is refused, "相机" when only the camera is, and "相机、麦克风" when both are. It should cover the same three cases through `onNeverAskAgain`, with the granted state set on the platform side, and it should include a denied list holding some unrelated permission, which must give the full wording. The main looper has to advance by 800 ms before the assertion, which also confirms that the delay stays the same on both paths.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 
@@ -797,29 +799,39 @@
 
                 val result: String = denyResult.subSequence(startIndex, endIndex + 1).toString()
 
-                if (result.contains(" ")) {
-                    val regex = " ".toRegex()
-                    regex.replace(result, "、")
-                }
-
-                // After 800 ms the settings prompt opens on the top activity, always naming both
-                // camera and microphone.
+                // An empty result means that neither camera nor microphone was recognised, so the
+                // prompt names both rather than nothing.
+                val names = if (result.isEmpty()) "相机、麦克风" else result.replace(" ", "、")
+
+                // After 800 ms the settings prompt opens on the top activity and names the denied
+                // permissions, e.g. "麦克风" when only the microphone was refused.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    DialogHelper.getInstance().showPermissionDialog(ActivityUtils.getTopActivity(), "相机、麦克风")
+                    DialogHelper.getInstance().showPermissionDialog(ActivityUtils.getTopActivity(), names)
                 }, 800)
             }
 
-            // A permanent denial takes the same delayed path as an ordinary denial.
+            // A permanent denial comes without a list, so the missing permissions are looked up
+            // and then take the same delayed path as an ordinary denial.
             override fun onNeverAskAgain() {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    DialogHelper.getInstance().showPermissionDialog(ActivityUtils.getTopActivity(), "相机、麦克风")
-                }, 800)
+                onDenied(missingPermissions(permissions))
             }
 
             override fun onFailed(deniedList: List<String>) {
                 ToastUtil.toastShortMessage("权限请求失败")
             }
         }, *permissions)
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted. Without a context nothing can
+     * be checked, so every permission then counts as missing.
+     */
+    private fun missingPermissions(permissions: Array<out String>): List<String> {
+        val context = context
+        return permissions.filter { permission ->
+            context == null ||
+                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
